When automatic check-in is on, the dialog counts down five seconds and then checks in by itself, without telling the user that this is about to happen or offering a way to stop it. Show the seconds left on the dialog's info line for both the red-packet and the sign button, and let a tap on that line call the automatic check-in off. Once called off, it should stay off for as long as this dialog is open, while both buttons keep working by hand. When no automatic check-in is running, the info line should behave as it does today.

Both buttons start the automatic check-in in the same way: if `isautocheckin` is set, `countdown` becomes 5, `tickRunnable` gets a lambda around `countdownRedPacket` or `countdownSign`, and the runnable is posted on `uiHandler`. Nothing in those branches touches a view, so the user sees a button with a pulse and no hint that it is about to act on its own.

The only thing that stops the countdown today is checking in. `doCheckin` and `tryCheckin` each remove `tickRunnable` from the handler, but they do so on the way to a check-in. Someone who wants to read the dialog first has no choice that merely stops the clock. The need is therefore twofold: make the countdown visible, and give it an exit that is not a check-in.

For the display I want a view that is already in the dialog. The red-packet button is a poor candidate, because the automatic branch dresses it with a background image and its caption is probably part of that artwork. The info line `tv_check_in_info` suits better. `updateCheckinInfo` hides it when no wait is left and checkins remain, which is very likely the same situation in which an automatic check-in starts, so the line is free exactly when I need it.

The two start sequences differ only in the method they tick, so I give them one `startAutoCheckin` that takes that method as a `Runnable`. It wraps the tick: first refresh the hint, then run the original step. Because the wrapper is what goes into `tickRunnable`, the tick methods, which presumably post that field again after each second, carry the hint along with no change of their own. Writing to the view inside each tick method would work too, but it would repeat the same call in two places.

Take `countdown` at 5 with `isautocheckin` set. Under the present code the first run of `tickRunnable` goes straight into `countdownSign` and the info line is untouched. Under the new code that run first sets the line to "5秒后自动签到，点此取消" and makes it visible, then ticks. Assuming each tick lowers the number by one, the following runs show 4, 3, 2 and 1. On the run that finds 0 the hint method returns early, so the user never reads a zero.

Stopping needs care about who owns the line. A manual tap also passes through `doCheckin` or `tryCheckin`, and at that moment the line may hold the wait for the next check-in or the text for no checkins left. Hiding it unconditionally would lose that. So I keep a flag, `autoCheckinRunning`, and `stopAutoCheckin` hides the line only when the flag is set. Removing the pending callback stays unconditional apart from the null check, as in the two blocks it replaces.

Calling off is a stop plus a memory. If the user taps the line while it shows 3, `cancelAutoCheckin` sets `autoCheckinCancelled`, drops the pending tick and hides the line, and no automatic check-in follows. Without the memory, any later refresh of the buttons would go through the same branches and start again from 5, against a choice the user has just made. The flag lives in the dialog instance, so a dialog opened next time starts fresh, and nothing is saved.

There is one more path to close. An automatic check-in whose time runs out while the dialog is paused is probably remembered in `pendingCheckin` and repeated later. If the line is still on screen and receives a tap in that state, which I expect only in split-screen use, clearing the tick alone would not be enough. `cancelAutoCheckin` therefore resets `pendingCheckin` as well. The behaviour of a countdown that nobody calls off is the same as before in this respect.

A refresh while a countdown is running deserves a thought. The present code overwrites `tickRunnable` and posts the new one without removing the old one, so an earlier callback could stay queued. So far that would only make the clock run fast, but with a way to call it off it matters more: the removal reaches only the runnable in the field, and the forgotten one could still check in after the tap. So `startAutoCheckin` removes the previous runnable before it stores the new one.

`updateCheckinInfo` is the other writer of the same view. With a wait of 0 and 2 checkins remaining, it sets the line to `GONE` today. If it ran in the middle of a countdown, the hint would vanish until the next tick. Under the new condition the same values leave the line alone while `autoCheckinRunning` is true and hide it otherwise. I leave the other branch untouched, since a wait with an automatic check-in running at the same time should not occur; how `isEnableCheckin` relates to that wait is still worth checking.

The tap handler goes through `QfqFunctionUtil.setClickEvent`, the helper the buttons use, and it is attached when a countdown starts. I do not detach it afterwards. Instead `cancelAutoCheckin` returns at once when nothing is running, so a tap on the line while it shows the wait for the next check-in has no effect. That is simpler than relying on how the helper stores its listener.

The wording is a plain constant with one number in it, in Chinese like the remark beside the sign button. It says both things the user needs: how many seconds are left, and that a tap here cancels. The five itself becomes a named constant because both buttons now take it from one place. Its value does not change, so the length of the countdown stays as it is for users who do nothing.

I considered letting any touch outside the buttons stop the clock. It would need no text, but a stray touch would silently turn off something the configuration asks for, and the user would still not know that a countdown existed. Tying the exit to the line that announces it keeps the two together, and someone who leaves the dialog alone still gets the automatic check-in.

Tests should pin down a few things for each button: with `isautocheckin` set, the first tick shows 5 on the line; a tap on the line removes the callback, hides the line and leads to no check-in; another refresh of the buttons after that starts no countdown; and a tap on the button itself still checks in. One more case should call `updateCheckinInfo` during a countdown and find the hint still visible, then call it with none running and find the line gone.

@@ -85,6 +85,25 @@
      * red-packet button it must exist before the first updateToggleButtons call.
      */
     private Button signButton;          // 签到按钮
+    /**
+     * Length in seconds of the automatic check-in countdown, the same for the red-packet and the
+     * sign button.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Text of the info line during that countdown; the number is the seconds left.
+     */
+    private static final String AUTO_CHECKIN_HINT = "%d秒后自动签到，点此取消";
+    /**
+     * True from startAutoCheckin until stopAutoCheckin; while it is set, the info line belongs to
+     * the automatic check-in countdown.
+     */
+    private boolean autoCheckinRunning;
+    /**
+     * Set when the user calls the automatic check-in off. It is never cleared, so later button
+     * refreshes in this dialog do not start the countdown again.
+     */
+    private boolean autoCheckinCancelled;
     /**
      * Holds the ticker callback that is currently scheduled, so startBroadcast can remove it
      * before it posts a new one and only one ticker chain runs at a time.
@@ -267,9 +286,7 @@
         logEvent(-1253955653157204641L, 0.009948431802719537, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
         // Stops any countdown still pending, so a tap during the five-second countdown does not
         // also fire the automatic check-in later.
-        if (tickRunnable != null) {
-            uiHandler.removeCallbacks(tickRunnable);
-        }
+        stopAutoCheckin();
         // If check-in is not enabled, the dialog closes through dismissFailed, with no banner and
         // no reward claim.
         if (!checkinInfo.isEnableCheckin()) {
@@ -421,9 +438,7 @@
             logEvent(273313226276026167L, 0.037042974365045334, JsBridge.decrypt(new byte[]{}, new byte[]{}), true);
         } else {
             pendingCheckin = false;
-            if (tickRunnable != null) {
-                uiHandler.removeCallbacks(tickRunnable);
-            }
+            stopAutoCheckin();
             if (checkinInfo.isEnableCheckin()) {
                 logEvent(-273248542783349755L, 0.5621686105127252, JsBridge.decrypt(new byte[]{}, new byte[]{}), true);
                 setStatus(0, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -602,13 +617,8 @@
                 logEvent(1737905697241920729L, 0.5344409018511078, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
                 animScaleIn(redPacketButton);
                 if (checkinInfo.isautocheckin) {
-                    // Each call sets countdown back to 5 and replaces tickRunnable, which
-                    // countdownRedPacket and the cancel code in doCheckin and tryCheckin all read
-                    // through the field.
-                    countdown = 5;
                     logEvent(-1871391516801084934L, 0.30732361089441607, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
-                    tickRunnable = () -> countdownRedPacket();
-                    uiHandler.post(tickRunnable);
+                    startAutoCheckin(() -> countdownRedPacket());
                 }
             } else {
                 logEvent(-4424083554989191403L, 0.4486047390481236, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
@@ -652,9 +662,7 @@
                     signButton.setBackgroundResource(ltheago3.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     logEvent(2668053082127371496L, 0.6258225479255014, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
                     if (checkinInfo.isautocheckin) {
-                        countdown = 5;
-                        tickRunnable = () -> countdownSign();
-                        uiHandler.post(tickRunnable);
+                        startAutoCheckin(() -> countdownSign());
                     }
                 }
                 logEvent(-4473810454563593285L, 0.7646684643892024, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
@@ -859,9 +867,76 @@
     }
 
     /**
-     * After the base update, the info line is hidden when no wait is left and checkins remain. It
-     * shows fixed text when none remain, and otherwise runs a per-second countdown that refreshes
-     * the buttons when it ends.
+     * Starts the automatic check-in countdown unless the user has called it off in this dialog.
+     * Each call sets countdown back to AUTO_CHECKIN_SECONDS and replaces tickRunnable, which the
+     * tick methods and stopAutoCheckin read through the field. The given tick runs once per
+     * second, each time after the info line has been refreshed.
+     */
+    private void startAutoCheckin(Runnable tick) {
+        if (autoCheckinCancelled) {
+            return;
+        }
+        // Drops a countdown that is still queued, so that stopAutoCheckin always reaches the only
+        // one there is.
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
+        }
+        countdown = AUTO_CHECKIN_SECONDS;
+        autoCheckinRunning = true;
+        TextView checkInInfoView = findViewById(ltheago3.id.tv_check_in_info);
+        QfqFunctionUtil.setClickEvent(checkInInfoView, () -> cancelAutoCheckin());
+        tickRunnable = () -> {
+            showAutoCheckinHint();
+            tick.run();
+        };
+        uiHandler.post(tickRunnable);
+    }
+
+    /**
+     * Writes the seconds left to the info line. It does nothing on the run that ends the
+     * countdown, so the line never shows 0.
+     */
+    private void showAutoCheckinHint() {
+        if (countdown <= 0 || finished) {
+            return;
+        }
+        TextView checkInInfoView = findViewById(ltheago3.id.tv_check_in_info);
+        checkInInfoView.setText(String.format(Locale.getDefault(), AUTO_CHECKIN_HINT, countdown));
+        checkInInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a pending tick. The info line is hidden only if the countdown was using it, so a
+     * manual tap leaves any other text on the line alone.
+     */
+    private void stopAutoCheckin() {
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
+        }
+        if (autoCheckinRunning) {
+            autoCheckinRunning = false;
+            findViewById(ltheago3.id.tv_check_in_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap on the info line. It is ignored when no automatic check-in is running, because the line
+     * also shows the wait for the next check-in.
+     */
+    private void cancelAutoCheckin() {
+        if (!autoCheckinRunning) {
+            return;
+        }
+        autoCheckinCancelled = true;
+        // Also forgets an automatic check-in that ran out while paused and waits for onResume.
+        pendingCheckin = false;
+        stopAutoCheckin();
+    }
+
+    /**
+     * After the base update, the info line is hidden when no wait is left and checkins remain,
+     * unless the automatic check-in countdown is using it. It shows fixed text when none remain,
+     * and otherwise runs a per-second countdown that refreshes the buttons when it ends.
      */
     @Override
     public void updateCheckinInfo() {
@@ -870,7 +945,10 @@
         TextView checkInInfoView = findViewById(ltheago3.id.tv_check_in_info);
         long reallyCheckInCountdown = checkinInfo.getReallyCheckInCountdown();
         if (reallyCheckInCountdown <= 0L && checkinInfo.checkinRemain > 0) {
-            checkInInfoView.setVisibility(View.GONE);
+            // A running automatic check-in shows its seconds on this line, so it stays visible.
+            if (!autoCheckinRunning) {
+                checkInInfoView.setVisibility(View.GONE);
+            }
         } else {
             logEvent(-7369407674343091303L, 0.8891405572090867, JsBridge.decrypt(new byte[]{}, new byte[]{}), false);
             checkInInfoView.setVisibility(View.VISIBLE);
